The measurement service proxy gives its owner no way to notice that the remote process has died. The owner learns of it only when a later call throws. Holders of the proxy should be able to check whether the remote side is still alive, and to register and unregister a listener that fires when it dies. They can then drop or rebuild the connection in time.

The proxy wraps a single remote binder, held in the public binder field, and receives one on every construction. The only code that ever talks to that binder is transact. It sends synchronously with flags 0, and any Throwable, including a checked RemoteException such as a dead-object failure, goes back to the caller unchanged through rethrowUnchecked. The owner, which builds the proxy from a binder (or keeps null when there is none), therefore discovers a dead service only after a real call fails. A lifecycle event or log call is lost at that point. There is no hook to learn of the death earlier and reconnect. Reaching into the public binder field would work, but every holder would then repeat the same RemoteException handling.

I want three small members next to the constructor. isRemoteAlive returns binder.isBinderAlive(). It is a snapshot only, and the doc comment says so, because the process can die right after a true result, and the next transact then throws exactly as it does today. addDeathRecipient calls binder.linkToDeath(recipient, 0). linkToDeath throws RemoteException when the target is already dead, so I catch that one type and return false, and the doc comment states that the recipient is then never called. removeDeathRecipient returns whatever binder.unlinkToDeath(recipient, 0) reports, which is false when the binder has already died.

One alternative is to follow transact and send the RemoteException through rethrowUnchecked. For a registration call that feels wrong. "Already dead" is an expected answer here, not a failure, and a boolean lets the caller branch without catching anything. I catch RemoteException specifically rather than Throwable so that real programming errors still surface. That needs an android.os.RemoteException import, which is the only other place touched. Nothing about the wire changes: no parcel is built, no transaction code is used, and every existing method, transact and rethrowUnchecked keep their exact behavior. The class header still holds, because service results still arrive only through callbacks, and these new members only report the binder's own state.

Here are two examples. With a live binder, isRemoteAlive gives true, addDeathRecipient gives true, and the recipient's binderDied runs later if the process dies. With a binder whose process has already gone, today the first logEvent throws the dead-object RemoteException out of transact. With the new members, isRemoteAlive gives false and addDeathRecipient gives false without throwing, so the owner can replace the proxy before sending anything.

A test with a fake IBinder should pin down that addDeathRecipient returns true and passes flags 0 when linkToDeath succeeds, and returns false when linkToDeath throws RemoteException. It should also check that removeDeathRecipient forwards unlinkToDeath's result, and that isRemoteAlive mirrors isBinderAlive. A null recipient is passed through to the binder as is. I leave it to the platform rather than adding a guard.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import dynamic.WrappedObject;
 
 public final class DynamiteServiceProxy implements DynamiteService, IInterface {
@@ -266,6 +267,36 @@
 
   public DynamiteServiceProxy(IBinder iBinder) {
     this.binder = iBinder;
+  }
+
+  /**
+   * Reports whether the process behind the binder is still alive. A true result is only a
+   * snapshot: the remote side can die right afterwards, and the next transact then throws.
+   */
+  public final boolean isRemoteAlive() {
+    return binder.isBinderAlive();
+  }
+
+  /**
+   * Asks to be told when the remote process dies, so callers can drop or rebuild this proxy instead
+   * of learning about it from a failed call. Returns false if the binder is already dead, in which
+   * case the recipient is never called.
+   */
+  public final boolean addDeathRecipient(IBinder.DeathRecipient recipient) {
+    try {
+      binder.linkToDeath(recipient, 0);
+      return true;
+    } catch (RemoteException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Undoes addDeathRecipient for a recipient registered earlier. Returns false if the binder has
+   * already died.
+   */
+  public final boolean removeDeathRecipient(IBinder.DeathRecipient recipient) {
+    return binder.unlinkToDeath(recipient, 0);
   }
 
   // Rethrows any throwable without declaring it as checked.
